When the wallet history fails to load, the deducted-entries screen has no way to try again. A network failure shows a toast, but a non-200 reply or an unreadable body leaves the screen exactly as it was. The only way to reload is to leave the screen and come back. The empty-state placeholder is also a dead end: a user who has just paid cannot refresh it.

The screen should show the placeholder whenever the history cannot be shown, and tapping it should request the history again. A tap while a request is already running should not start a second one.

Right now `getwallethistory` enqueues one request from `onViewCreated`. The list or the placeholder changes visibility only when the reply has code 200 and a readable deducted list. If that list is non-empty, the RecyclerView is shown with a new `DeductedAdpater`. If it is empty, the placeholder is shown instead. Every other outcome leaves both views untouched: a non-200 code, an exception from a null body or missing payment details, or `onFailure`. `onFailure` only toasts `R.string.error_api` when the fragment is attached.

Nothing on the screen lets the user act on any of these outcomes. `onclickevents` exists and is called before the request, but its body is empty. That makes it the natural place to attach a retry action.

The feature has two parts. First, every outcome that ends without a usable list should put the screen in the same state: list hidden, placeholder visible. Second, the placeholder should be tappable and should ask for the history again.

I am reusing the placeholder as the retry target rather than adding a button. A button would mean changing the `fragment_wallet` layout, which this class only inflates, and that layout is probably shared with sibling wallet fragments. `no_history_view` is already found in `onViewCreated` before `onclickevents` runs, so setting a click listener there is safe. An anonymous `View.OnClickListener` matches the anonymous `Callback` style the class already uses.

The visibility switch from the empty-list branch moves into a small private helper, `showNoHistory`, keeping the same try/catch and `printStackTrace` shape. Four paths call it:
- the empty-list branch, which behaves exactly as before;
- a new else branch for a non-200 code;
- the outer catch in `onResponse`, which covers a null `response.body()` and the missing details or list the existing comment already warns about;
- `onFailure`, after the toast.

The toast stays conditional on `isAdded()`. The visibility calls only touch view objects the fragment already holds, so they do not need that guard.

Retrying needs a rule for overlapping requests. A plain boolean flag would break when the fragment view is destroyed and recreated from the back stack while a request is still in flight. `onViewCreated` would call `getwallethistory` again, and the flag would block it, leaving the new views never filled.

So I keep the in-flight `Call<WalletHistory>` in a field, `historyCall`. `getwallethistory` cancels any earlier call before starting a new one, stores the new call, and then enqueues it. Each callback first checks `call != historyCall`. If it is not the current call, it returns without touching anything. Otherwise it clears the field before doing its work.

This check matters because Retrofit reports a cancelled call through `onFailure`. Without it, cancelling a superseded request would toast an error and flash the placeholder. The tap handler starts a request only when `historyCall` is null, so tapping repeatedly while a request is pending does nothing extra. `Call` is already imported, and `cancel` and `enqueue` are methods on the object the file already enqueues, so there are no new dependencies.

The outer catch around the build-and-enqueue step also has to clear `historyCall`. If `wallethistoryprocess` or `enqueue` throws, no callback will ever arrive, and a stale field would lock the retry tap forever.

If the previous call was cancelled and the new one fails to build, the field is first left pointing at the cancelled call and then cleared in that catch. That is correct: the next tap starts fresh.

Callbacks probably arrive on the main thread, as the existing code already assumes when it touches views inside them. Reads and writes of `historyCall` therefore need no synchronisation.

The method's doc comment currently says a non-200 code leaves the views unchanged, which stops being true. It should instead say that:
- a failure, a non-200 code or an unreadable body shows the placeholder for retrying;
- starting a request cancels the previous one;
- replies to a replaced request are ignored.

The inline comment about missing details being "caught below" stays accurate. The catch now also shows the placeholder, and I note that there. The comment calling the two size tests complements is also still true.

Three worked examples show the change:
- Reply code 500. Today nothing happens: the screen keeps whatever visibility the layout gave it. With the change, `wallethistory` becomes GONE and `no_history_view` becomes VISIBLE. Tapping it sends `wallethistoryprocess` again with the same customer ID.
- Network failure while attached. Today the user sees the `error_api` toast and nothing else. With the change, the toast still appears and the placeholder shows, ready to be tapped.
- A 200 reply with three deducted entries behaves exactly as before: the list is visible, the placeholder is gone, and there is nothing to tap.

A test should pin down four things. First, a non-200 reply and a body-less reply both leave the placeholder visible and the list gone. Second, a tap on the placeholder while a request is pending makes no second call. Third, a tap after a failure makes exactly one new call. Fourth, when a second `getwallethistory` supersedes the first, the first call's cancellation produces no toast and no visibility change.

`prepareData`, the string arrays loaded in `onViewCreated`, the divider and the adapter construction stay as they are. This feature only concerns how the remote history reaches the screen.

@@ -44,6 +44,8 @@
     RecyclerView wallethistory;
     DeductedAdpater deductedAdpater;
     LinearLayout no_history_view;
+    // The wallet history request still waiting for a reply, or null when none is running.
+    private Call<WalletHistory> historyCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,15 @@
     }
 
     private void onclickevents() {
+        // Tapping the placeholder asks for the history again, unless a request is still running.
+        no_history_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (historyCall == null) {
+                    getwallethistory();
+                }
+            }
+        });
     }
 
     /**
@@ -104,16 +115,39 @@
     }
 
     /**
+     * Hides the list and shows the placeholder, which doubles as the tap-to-retry target.
+     */
+    private void showNoHistory() {
+        try {
+            wallethistory.setVisibility(View.GONE);
+            no_history_view.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * No progress indicator is shown here. A network or conversion failure shows a toast (if the
-     * fragment is still attached), while a non-200 code leaves the views unchanged.
+     * fragment is still attached), and a failure, a non-200 code or an unreadable body shows the
+     * placeholder so that the user can tap it to try again. Starting a new request cancels any
+     * earlier one, and replies to a replaced request are ignored.
      */
     private void getwallethistory(){
 
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+
         try {
             // The request is keyed by the customer ID stored in loginPrefManager.
-            apiService.wallethistoryprocess(loginPrefManager.getCustomerID()).enqueue(new Callback<WalletHistory>() {
+            historyCall = apiService.wallethistoryprocess(loginPrefManager.getCustomerID());
+            historyCall.enqueue(new Callback<WalletHistory>() {
                 @Override
                 public void onResponse(Call<WalletHistory> call, Response<WalletHistory> response) {
+
+                    // A cancelled or replaced request no longer owns the views.
+                    if (call != historyCall) return;
+                    historyCall = null;
 
                     try {
 
@@ -136,33 +170,38 @@
                             }
 
                             if(wallet_histories.size() <= 0){
-                                try {
-                                    wallethistory.setVisibility(View.GONE);
-                                    no_history_view.setVisibility(View.VISIBLE);
-
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
+                                showNoHistory();
                             }
+                        } else {
+                            // Any other code shows the placeholder so the user can retry.
+                            showNoHistory();
                         }
 
 
                     }catch (Exception e){
                         e.printStackTrace();
+                        // A missing body, details object or list also falls back to the placeholder.
+                        showNoHistory();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WalletHistory> call, Throwable t) {
 
+               // A cancelled or replaced request is ignored, so its failure shows nothing.
+               if (call != historyCall) return;
+               historyCall = null;
                // getString and a toast need an attached fragment, so the message is skipped once
                // the fragment is detached.
                if (isAdded()) showShortToastMessage(getString(R.string.error_api));
+               showNoHistory();
                 }
             });
         }catch (Exception e){
             // Catches exceptions thrown while the call is built or enqueued.
             e.printStackTrace();
+            // No callback will arrive, so a later tap must be free to start a new request.
+            historyCall = null;
         }
 
     }
